The tips text in the password screen is styled by three nearly identical blocks, each adding an optional strikethrough and then the same colour span to one rule segment. Any change to how a met or unmet rule looks must be made three times and kept in sync. The styling should be defined once. The rule checks, segment offsets and on-screen result must stay exactly as they are.

setPsw rebuilds the tips SpannableString on every keystroke. For each of the three rule segments (length, upper and lower letters, digit) it picks the offsets LineStart and LineEnd by language. It then runs the same pattern: if the rule holds, set a StrikethroughSpan over the range, and after that always set a ForegroundColorSpan with R.color.color_333333 over it. The length block is also written as an if/else that only assigns isLenEnough true or false, with the strikethrough placed inside the else branch. So the same styling sits in three places, and one of them is shaped differently from the other two. Restyling a met rule, for example by changing the colour of satisfied segments, means touching three blocks and hoping they stay identical.

I want one small private helper that takes the SpannableString, the start and end offsets, and whether the rule is met. It adds the strikethrough first when met, then the colour span, in the same order as today. The three call sites become one line each, and the length rule becomes a plain assignment of Content.length() >= 9 to isLenEnough before its helper call. I am keeping the language-dependent offset branches as they are. Folding them into the helper or into a table would also be possible, but it would mix a styling concern with string-resource layout and widen the change beyond the duplication. The comment that says the colour span is applied whether or not the rule holds moves onto the helper, where it stays true.

The side effects matter more than the styling. checkLetter and checkDigit set isLetterUpper, isLetterLower and isDigit, and the submit handlers and the text watcher rely on those flags. Today the calls happen inside the if conditions. With the helper they happen as call arguments, so they are still evaluated once, in the same order, before any span for that segment is set. Dropping the redundant Content.toString() changes nothing, because Content is already a String. Empty input still leaves every flag false and gives colour spans with no strikethrough, which is what initUI relies on when it calls setPsw("").

Examples make it easy to check that nothing visible changes. For "Abcdefgh1", the length is 9, so isLenEnough becomes true. checkLetter finds both cases and checkDigit finds the 1, so all three segments get a strikethrough plus colour, in English over 16–29, 47–83 and 89–96. That holds before and after the change. For "abc", the length 3 is under 9 and only isLetterLower ends up true, so no segment is struck and all three only get the colour span. That also holds either way.

A test should type these strings and assert the four flags along with the spans on the tips view. It should check the StrikethroughSpan count for each range and that the colour span is always present. It should also cover the boundary between 8 and 9 characters for the length rule.

@@ -218,16 +218,8 @@
 
         // Length rule: 8 characters leaves isLenEnough false, 9 or more sets it true and strikes
         // the first segment.
-        if (Content.length() < 9) {
-            isLenEnough = false;
-        } else {
-            isLenEnough = true;
-
-            spannableString.setSpan(new StrikethroughSpan(), LineStart, LineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//添加删除线
-        }
-        // The colour span is applied whether or not the rule is met; only the strikethrough
-        // signals that a rule is satisfied.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_333333)), LineStart, LineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        isLenEnough = Content.length() >= 9;
+        markPasswordRule(spannableString, LineStart, LineEnd, isLenEnough);
 
         if (Constants.LANGUAGE.equals("en")){
             LineStart=47;
@@ -238,10 +230,7 @@
         }
         // checkLetter also updates isLetterUpper and isLetterLower as a side effect, which the
         // submit handlers rely on.
-        if (checkLetter(Content.toString())) {
-            spannableString.setSpan(new StrikethroughSpan(), LineStart, LineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//添加删除线
-        }
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_333333)), LineStart, LineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markPasswordRule(spannableString, LineStart, LineEnd, checkLetter(Content));
 
         if (Constants.LANGUAGE.equals("en")){
             LineStart=89;
@@ -252,10 +241,7 @@
         }
         // checkDigit likewise sets isDigit, so this call is what keeps the digit flag in step with
         // the text.
-        if (checkDigit(Content.toString())) {
-            spannableString.setSpan(new StrikethroughSpan(), LineStart, LineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//添加删除线
-        }
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_333333)), LineStart, LineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markPasswordRule(spannableString, LineStart, LineEnd, checkDigit(Content));
 
         // Replacing the text with the new SpannableString is what drops strikethroughs from rules
         // that are no longer met.
@@ -293,6 +279,17 @@
             }
         }
         return isDigit;
+    }
+
+    /**
+     * Styles one rule segment of the tips text. The colour span is applied whether or not the rule
+     * is met; only the strikethrough, added first, signals that a rule is satisfied.
+     */
+    private void markPasswordRule(SpannableString spannableString, int start, int end, boolean isMet) {
+        if (isMet) {
+            spannableString.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//添加删除线
+        }
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_333333)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void createUserEvent() {
